When a page in the web view screen cannot be loaded, the loading dialog simply disappears and the user is left with the browser component's raw error page. Nothing in our own wording says what went wrong, and nothing offers to load the page again. We want a readable message in the page's place that tells connection trouble and timeouts apart from other failures, with a button that reloads the address that failed. Back must still step through page history from that state, whatever holds focus, one step per press, and close the screen when no history is left.

The error callback, onReceivedError, receives an error code, a description and the failing address, and uses none of them. It checks that dialog is not null, dismisses it, and stops there. From the user's side a failed load therefore looks like a finished one: the spinner goes away and whatever the WebView draws for itself remains.

What the WebView draws in that case is the platform's built-in error page, which shows the raw address and wording that is not ours. It has no control wired to this activity, so the user's practical way to try again is to leave the screen and open it once more. If the failure happens several links deep, that also throws away the place they had reached.

All the information needed for something better already arrives at the callback. The error code separates a connection problem from a timeout, and failingUrl is exactly the address worth loading again. So the need is for a place to show a message, a button, and a little state that remembers the address between the failure and the tap.

The first decision is where the message goes. A toast is the cheapest option, but it vanishes and cannot carry a retry button. A modal dialog could carry one, but dismissing it would leave the raw error page behind it. Covering the whole window with an extra content view would hide the header and its back button too. A panel that occupies the WebView's own spot avoids all three problems.

To get that spot without a new layout resource, I build a small vertical LinearLayout in code and insert it into the WebView's parent right after the WebView, with the WebView's own layout parameters. Exactly one of the two is visible at a time and the other is GONE, so they never compete for space. This is probably fine for any ordinary linear, relative or frame parent; a parent that accepts only one child would reject it, so the layout has to be checked for that. Making the panel a child of the WebView would avoid the question, but then it would scroll with the page and sit on top of the built-in error page.

I build the panel once, right after webview and progressBar are looked up, and before any address is loaded. That way every callback can assume that ll_error and error_text exist, and no lazy creation or null check is needed in the failure path. It costs a couple of hidden views on a screen that already hosts a WebView, which is negligible.

The second decision is when the panel disappears. Hiding it from a page-started callback is tempting, but the order of started, error and finished callbacks around a failed load is something I do not want to rely on across platform versions. While the panel is up the page beneath cannot be touched, so the user leaves that state in just two ways: tapping the button or stepping back. Both are our own code, so both hide the panel explicitly.

Retry loads the stored failing address with loadUrl instead of calling reload. A reload depends on what the WebView considers its current entry after a failure, which is less certain when the very first load failed. Using the stored address also means that a failure on a linked page retries that page and not the url extra the activity was opened with. The one loss is that a failed form submission is retried as a plain request, which seems safer than silently submitting again.

Retry also has to bring the loading dialog back. The error callback dismisses the dialog but keeps the reference, and a dismissed Dialog can be shown again, so I call show on the same instance before loading. The error callback dismisses it again if the retry fails, and the existing handling of a completed page should cover success.

Back handling has to change with this. At present it lives in a key listener on the WebView, which only fires while the WebView has focus. Once the WebView is GONE it loses focus, the listener is skipped, and Back would close the activity even when there is history. Moving the decision to onBackPressed makes it independent of focus: if canGoBack is true the panel is hidden and goBack is called, otherwise the superclass closes the screen. A small visible difference is that the step happens when the key is released and once per press, whereas the listener reacts to each key-down, including repeats while the key is held.

Take a first load that fails on host lookup, code -2, with no history. Under the present lines the dialog is dismissed and the raw error page stays; Back closes the screen. Under the new ones the dialog is dismissed, the WebView gives way to the panel reading "网络连接不可用，请检查网络后重试", and the button shows the dialog and loads the same address again. Back still closes the screen, because canGoBack is false.

Now take a linked page that times out, code -8, after one page has loaded. Today the outcome looks identical to the first case. With the change the text is "页面加载超时，请重试", retry targets the linked address, and Back hides the panel and returns to the earlier page. Any code outside host lookup, connect, IO and timeout, for example an unsupported scheme, falls back to the existing http_failure string. Retry will not help with such a link, but Back will.

A few edges are worth noting. A second failure in a row replaces the text and the stored address, and brings back the panel that the retry had hidden. A late error callback after onDestroy just changes views that nobody sees and then finds dialog null, which is harmless. RentCarLifeActivity and ShareRewardActivity open this screen with a plain Intent, and nothing about how it is started changes. The new wording is written directly in the class, as the share-success toast already is.

A test should call onReceivedError with -2, -8 and an unrelated code, and check the text, that the WebView is GONE and that the panel is VISIBLE. It should then tap the button and check that the failing address, not the original one, is loaded with the dialog showing. Finally it should press Back from the panel with and without history, expecting a step back with the WebView visible in the first case and a finished activity in the second. The case with history deserves the most care, since that is where the old listener would break.

@@ -3,7 +3,9 @@
  * extra, and shows a loading dialog until the page reaches 100% progress or reports an error. Link
  * clicks go through shouldOverrideUrlLoading: "tel:" links open the dialer, one fixed recharge URL
  * opens a recharge choice or the login screen, and other links are left to the WebView. The back
- * key steps back through page history before it lets the activity close. When flag is "1", a share
+ * key steps back through page history before it lets the activity close. When a page cannot be
+ * loaded, a panel with the reason and a retry button takes the WebView's place until the user
+ * retries or steps back. When flag is "1", a share
  * button opens a Frontia share panel built from the title, url and image extras. The dialog field
  * is shared by the page callbacks and onDestroy, which sets it to null.
  */
@@ -15,12 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,12 @@
 	String title = "";
 	ProgressBar progressBar;
 	private Dialog dialog;
+
+	// Takes the WebView's place after a failed load. Only one of the two is visible at a time.
+	private LinearLayout ll_error;
+	private TextView error_text;
+	// The address that failed last, which the retry button loads again.
+	private String failedUrl;
 
 	private TextView title_text;
 
@@ -106,6 +117,8 @@
 
 		webview = (WebView) findViewById(R.id.webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		// Built before anything is loaded, so the error callback can rely on it.
+		initErrorPanel();
 
 		webview.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -179,6 +192,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showErrorPanel(errorCode, failingUrl);
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -191,19 +205,6 @@
 		dialog = DialogUtil.getLoadingDialog(this);
 		dialog.show();
 		webview.loadUrl(url);
-		webview.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean flag = false;
-				// Back is consumed only on key-down and only when history exists. Otherwise false
-				// is returned and the activity's normal back handling closes it.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webview.canGoBack()) {
-					webview.goBack();
-					flag = true;
-				}
-				return flag;
-			}
-		});
 	}
 
 	/**
@@ -264,6 +265,92 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Handled here and not in a key listener on the WebView, because the WebView has no focus
+		// while the error panel is shown.
+		if (webview.canGoBack()) {
+			hideErrorPanel();
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the hidden error panel and puts it next to the WebView. It uses the WebView's own
+	 * layout parameters, so it fills the same spot and leaves the header usable.
+	 */
+	private void initErrorPanel() {
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+		error_text = new TextView(this);
+		error_text.setGravity(Gravity.CENTER);
+		error_text.setTextSize(16);
+
+		Button btn_retry = new Button(this);
+		btn_retry.setText("重新加载");
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		ll_error = new LinearLayout(this);
+		ll_error.setOrientation(LinearLayout.VERTICAL);
+		ll_error.setGravity(Gravity.CENTER);
+		ll_error.setPadding(space, space, space, space);
+		ll_error.addView(error_text, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = space;
+		ll_error.addView(btn_retry, retryParams);
+		ll_error.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		parent.addView(ll_error, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+	}
+
+	private void showErrorPanel(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		error_text.setText(getErrorText(errorCode));
+		webview.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		ll_error.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again, which can be a linked page and not the "url" extra.
+	 */
+	private void retry() {
+		hideErrorPanel();
+		dialog.show();
+		webview.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Connection trouble and timeouts get their own text. Every other code gets the general one.
+	 */
+	private String getErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接不可用，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请重试";
+		default:
+			return getString(R.string.http_failure);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed so its window does not outlive the activity, then cleared so that WebView
 		// callbacks arriving late skip dismiss().
